When a record's response names a source other than history, self or pool, the chip row shows nothing in the source position. The reader can't tell where the data came from, even though the response carries that text. Screens that want this should be able to opt in and have any other non-blank source text shown as a plain chip, trimmed of surrounding spaces. Existing screens that build this content the current way must render exactly as they do today. The item-level wrapper must pass the choice through to the chips it nests.

Today, mode 0 of SourceInfoContent builds the FlowRow chips in a fixed order: as-on, JL, source and cached. The source chip comes from a hashCode switch on `serviceResult.response.source`, and `equals` confirms each match. Only three values produce a chip: "history", "self" and "pool". Each has its own group key, label resource and colours. Every other outcome gets the same empty group, `composer.a0(430170386)` followed by `composer.p(false)`. That covers a null source, a hash that matches nothing, or a hash that matches but fails `equals`. The comment above the switch says so plainly.

That empty group appears four times, at four indentation depths. It is the gap. The response clearly can carry source text outside those three words, or the null check and the fall-through branches would not be needed. Whatever that text is, it is dropped silently. Take a response with source "mirror" and cached false. The row shows the as-on and JL chips if those fields are set, then nothing at all about origin. A reader cannot tell whether the data came from somewhere unexpected or whether no source was reported.

I want an opt-in option that shows such text as a neutral chip. I am making it an option and not the new default for two reasons. The item-level wrapper builds this class with the three-argument constructor, and what it renders should not change under it. Some screens may also not want raw backend identifiers in front of users. So I add a `showUnknownSource` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call site keeps compiling and keeps its exact output.

For the chip text, the only thing I have for an unrecognised value is the value itself. There is no string resource for arbitrary origins. The class already shows raw data in a chip: the JL chip is just `"JL ".concat(str3)` with 0L colours and 30 as the last argument. I follow the same pattern. The unknown-source chip gets `origin.trim()` with 0L, 0L, null, null, composer, 0, 30. Those are the same neutral settings the history and cached chips use. It does not borrow the `j2_2` colours that self and pool read through `k2_2.a`, because those colours mark specific known origins.

Trimming matters in two ways. A source of "  mirror " should read "mirror" on the chip, not carry padding. A source of only spaces should count as absent rather than produce an empty-looking chip. So the condition for showing anything is all three of these: the flag is on, the origin is non-null, and `origin.trim().isEmpty()` is false.

The four duplicate fall-through branches suggest the structure. I could put the new condition inline in each of them, but that would copy the same seven lines four times at four depths. The next person would then have to keep them in sync. Instead I add one private method, `unknownSourceChip(String origin, f1.r_2 composer)`, and each of the four branches calls it in place of the empty group. In the null branch `origin` is null, so the method's null check sends it down the old path. Passing it uniformly keeps all four call sites identical.

Inside the method I copy the grouping pattern the class already uses for optional chips. The as-on chip opens `composer.a0(429554136)` when hidden and `composer.a0(429554137)` when shown, then closes with `composer.p(false)` either way. For the unknown source, the hidden case keeps the existing key 430170386. The shown case uses 430170387 and calls the chip between the open and the close. When the flag is off, or the text is null or blank, the call sequence is exactly what it was: `a0(430170386)` then `p(false)`. Nothing about group structure shifts for existing screens. I am deliberately not nesting a second group inside the old one. That would alter the sequence even when the option is off, for no benefit.

The default mode, the `$this$item` wrapper, nests a mode-0 instance inside `e0.b_2.c`. Today it constructs `new SourceInfoContent(this.source, this.result, 0)`, which would drop the flag. It has to pass `this.showUnknownSource` as the fourth argument. Otherwise a caller who opts in at the item level would see no difference. The comment above that call says the nested instance shares source and result, and I extend it to say it shares the flag too.

Three comments become wrong and must be mended. The file header lists the chips mode 0 can add and what the nested instance shares, so it gains the flag and the extra source case. The comment above the hashCode switch says an unrecognised or null source takes the a0(430170386) path and shows no chip. It now needs to say such a source goes through the helper and shows nothing unless the option is on and the text is not blank. The helper itself gets a short comment explaining the two keys.

Here is a worked example. Take source "mirror" with cached true. Its hashCode is not 3446812, 3526476 or 926934164, so it reaches the innermost else. With the flag off, the row gets `a0(430170386)`, `p(false)`, then the cached chip, exactly as now. With the flag on, it gets `a0(430170387)`, a chip reading "mirror", `p(false)`, then the cached chip. That chip sits in the source position, before the cached chip, matching the fixed order the header describes.

A second example is a source of "History" with a capital letter. Its hashCode differs from that of "history", so today it lands in the same fall-through branch and shows nothing. With the option on, it shows a plain chip reading "History", not the localised history label. That is intended: recognition stays exact and case-sensitive, as `equals` makes it. The option only decides whether leftovers are visible. Loosening the match would change what existing screens show, which is not asked for.

For the edge cases, a null source shows nothing regardless of the flag, and so does "   ". The values "history", "self" and "pool" never reach the helper, so their chips, keys and colours are untouched. A cached pool result still shows both a pool chip and a cached chip. The option cannot add a second source chip, because the helper runs only on branches where no known chip was drawn.

Tests should pin down these cases. With the three-argument constructor, the composer sees the identical call sequence for null, unknown and known sources. With the flag on, "mirror" and " mirror " both yield a single chip reading "mirror" keyed 430170387. Null and blank sources stay on 430170386 with no chip. Known values still render their own chips. Finally, the item-level wrapper built with the flag on produces the unknown-source chip through its nested instance.

@@ -1,9 +1,10 @@
 /*
  * Renders the chips describing where a record's data came from. The default mode has a receiver
  * checked as $this$item; it calls e0.b_2.c with e0.h_2.g(6) twice and nests a new instance in mode
- * 0 sharing the same Parsed and ServiceResult. Mode 0 has a receiver checked as $this$FlowRow and
- * adds up to four chips in fixed order: an as-on chip when parsed.asOn is set, a "JL" chip when
- * parsed.jlNo is set, a source chip for history, self or pool, and a cached chip when
+ * 0 sharing the same Parsed, ServiceResult and showUnknownSource. Mode 0 has a receiver checked as
+ * $this$FlowRow and adds up to four chips in fixed order: an as-on chip when parsed.asOn is set, a
+ * "JL" chip when parsed.jlNo is set, a source chip for history, self or pool (or, with
+ * showUnknownSource on, for any other non-blank source text), and a cached chip when
  * response.cached is true. When composer.S returns false, either mode only calls composer.V().
  */
 package app.telrotor.ui;
@@ -27,11 +28,19 @@
     public final int mode;
     public final Parsed source;
     public final ServiceResult result;
+    // When true, a source other than history, self or pool is shown as a plain chip with its
+    // trimmed text. When false, such a source shows no chip.
+    public final boolean showUnknownSource;
 
     public SourceInfoContent(Parsed parsed, ServiceResult serviceResult, int mode) {
+        this(parsed, serviceResult, mode, false);
+    }
+
+    public SourceInfoContent(Parsed parsed, ServiceResult serviceResult, int mode, boolean showUnknownSource) {
         this.mode = mode;
         this.source = parsed;
         this.result = serviceResult;
+        this.showUnknownSource = showUnknownSource;
     }
 
     @Override
@@ -69,8 +78,9 @@
                     ServiceResult serviceResult = this.result;
                     String origin = serviceResult.response.source;
                     // The hashCode comparison only narrows the choice and equals decides it. A
-                    // null source, or any text other than history, self or pool, takes the
-                    // a0(430170386) path and shows no chip.
+                    // null source, or any text other than history, self or pool, goes through
+                    // unknownSourceChip, which shows no chip unless showUnknownSource is on and
+                    // the text is not blank.
                     if (origin != null) {
                         int hashCode = origin.hashCode();
                         if (hashCode != 3446812) {
@@ -80,8 +90,7 @@
                                     RecordComponentsKt.chip(yb.o_2.k(R.string.src_history, composer), 0L, 0L, null, null, composer, 0, 30);
                                     composer.p(false);
                                 } else {
-                                    composer.a0(430170386);
-                                    composer.p(false);
+                                    unknownSourceChip(origin, composer);
                                 }
                             } else if (origin.equals("self")) {
                                 composer.a0(13863963);
@@ -93,8 +102,7 @@
                                 RecordComponentsKt.chip(label, ((j2_2) composer.j(colorSchemeLocal)).c, ((j2_2) composer.j(colorSchemeLocal)).d, null, null, composer, 0, 24);
                                 composer.p(false);
                             } else {
-                                composer.a0(430170386);
-                                composer.p(false);
+                                unknownSourceChip(origin, composer);
                             }
                         } else if (origin.equals("pool")) {
                             composer.a0(13869279);
@@ -103,12 +111,10 @@
                             RecordComponentsKt.chip(label, ((j2_2) composer.j(colorSchemeLocal)).h, ((j2_2) composer.j(colorSchemeLocal)).i, null, null, composer, 0, 24);
                             composer.p(false);
                         } else {
-                            composer.a0(430170386);
-                            composer.p(false);
+                            unknownSourceChip(origin, composer);
                         }
                     } else {
-                        composer.a0(430170386);
-                        composer.p(false);
+                        unknownSourceChip(origin, composer);
                     }
                     // The cached chip does not depend on source, so a cached pool result shows
                     // both a pool chip and a cached chip.
@@ -131,10 +137,11 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     float f = 6;
-                    // The nested mode-0 instance shares this.source and this.result, so the inner
-                    // chips render the same data this item was built with.
+                    // The nested mode-0 instance shares this.source, this.result and
+                    // this.showUnknownSource, so the inner chips render the same data this item
+                    // was built with.
                     e0.b_2.c(null, e0.h_2.g(f), e0.h_2.g(f), null, 0, 0,
-                            n1.i.c(2078224400, new SourceInfoContent(this.source, this.result, 0), composer2), composer2, 1573296, 57);
+                            n1.i.c(2078224400, new SourceInfoContent(this.source, this.result, 0, this.showUnknownSource), composer2), composer2, 1573296, 57);
                 } else {
                     composer2.V();
                 }
@@ -142,4 +149,18 @@
             }
         }
     }
+
+    // Renders the source position for a source that is not history, self or pool. With
+    // showUnknownSource off, or with a null or blank source, this opens and closes the
+    // a0(430170386) group and shows no chip. With it on, the trimmed source text is shown as a
+    // neutral chip under its own key, the same shown/hidden key pairing the as-on chip uses.
+    private void unknownSourceChip(String origin, f1.r_2 composer) {
+        if (this.showUnknownSource && origin != null && !origin.trim().isEmpty()) {
+            composer.a0(430170387);
+            RecordComponentsKt.chip(origin.trim(), 0L, 0L, null, null, composer, 0, 30);
+        } else {
+            composer.a0(430170386);
+        }
+        composer.p(false);
+    }
 }
